The sorted variant of MultiIterable always hands back the complete sorted copy of its source. Code that only wants the first few elements in comparator order has to count and stop on its own. Make it possible to build a sorted iterable that yields at most a given number of elements, chosen after sorting rather than by source order. A shorter source should come back whole, zero should give nothing, and a negative number should be refused with an IllegalArgumentException. A null source or comparator should be refused there too. Iterables built in the existing ways must behave as they do today.

Kind 4 is the only kind described as returning a sorted copy. Its branch fills a list from the source iterator, passes that list to ListSorter.sortWith with the DistanceToIndexComparator held in arg, and returns list.iterator(). Nothing between the sort and the return can shorten the result, so every kind-4 instance yields as many elements as its source does. The comparator's name suggests that the elements nearest some index are the interesting ones, and someone who sorts that way probably often wants just a handful of them.

A caller can stop pulling early, of course, but then the bound lives in each loop and not in the iterable. Anything that receives the iterable and walks it to the end still gets the full list. Since the object already fixes its behaviour at construction through kind, source and arg, the bound belongs with them, as a value set once and read back when iterator() runs.

The point that matters most is where the cut happens. Stopping the copying loop after a few elements would be cheaper, but it would keep whatever the source yields first and then sort those, which is a different answer. The cut therefore has to follow sortWith. The source is still read completely, and I want the comment above the loop to say so, because a reader who sees a limit may assume that the reading is bounded as well. An endless source remains unusable with this kind, with or without a limit.

Take a source that yields A, B, C, D, E, and a comparator that orders them C, B, D, A, E. Today the iterator gives all five in that second order. With a limit of 2, the list has five entries after the sort, 5 is greater than 2, the entries from position 2 to the end are cleared, and the iterator gives C, B. Cutting before the sort would have kept A and B and returned B, A, which loses C, the very element that should come first.

For the cut itself I prefer clearing the tail of the list through subList over returning an iterator on a subList view. Clearing leaves the return statement as it is, so the caller still gets the list's own iterator, and the dropped elements are no longer held by the list while someone iterates. Another option is to keep only the best few elements while reading, which would use less memory, but it would need its own insertion logic next to ListSorter and care to keep ties in the same order. Sorting once and trimming gives exactly a prefix of the result that the unlimited form gives, and that is easy to reason about.

The boundaries fall out of the comparison. With five elements and a limit of 5, the size is not greater than the limit, so nothing is cleared. The same goes for a limit of 10, where the source simply comes back whole. With a limit of 0 and a non-empty source, everything is cleared and the iterator is empty; with an empty source there is nothing to clear. A negative limit would reach subList as a bad index, and only once somebody iterates, so it is better refused at construction with an IllegalArgumentException that carries the value.

Callers need a way to supply the number. The general constructor takes kind, source and arg and makes no checks, so giving it a fourth parameter would let a limit be passed for kinds that never look at it. A separate constructor taking a SourceSequence, a DistanceToIndexComparator and an int fits better: it sets kind 4 itself, and the parameter types guarantee the casts that the general constructor leaves to the caller's care. It also calls getClass() on both objects, in the way the Function1 constructor does, so a null fails early.

The new field is final, so each existing constructor has to assign it. They all store Integer.MAX_VALUE under a named constant. A list's size cannot exceed that, so the comparison is false for them and a kind-4 instance made through the general constructor still returns everything. No separate flag for a missing limit is needed.

Overload resolution stays clear. The elevation axis code builds one instance from 0 and two objects and another from two arguments. The first has an int in front, which cannot be a SourceSequence, and the second has the wrong number of arguments for the new form. That code also reads the source field directly, and the field keeps its name and type. I keep the limit private, because no outside reader needs it.

A test should pin down the C, B case with a source whose order differs from the sorted order, since that is what catches a cut made too early. Beyond that it should cover a limit equal to the size, one above it, zero, and a negative one that throws at construction. It should also call iterator() twice on a limited instance whose source can be read repeatedly, and check that a kind-4 instance from the general constructor still returns every element.

@@ -1,8 +1,9 @@
 /*
  * One Iterable type whose iterator() depends on the kind fixed at construction. Kinds 0 and 2 use
- * MultiIterator variants, 1 walks a file tree, 3 uses a generator, 4 returns a sorted copy, and
- * any other kind transforms elements. Each constructor stores a source and an argument, and the
- * chosen iterator reads them back from this object.
+ * MultiIterator variants, 1 walks a file tree, 3 uses a generator, 4 returns a sorted copy that can
+ * be cut to its first elements, and any other kind transforms elements. Each constructor stores a
+ * source and an argument, and the chosen iterator reads them back from this object. Only kind 4
+ * looks at the limit.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
    public final Object source;
    public final Object arg;
 
+   /** Stands for "return every element"; the size of a list never exceeds it. */
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * The most elements a kind-4 iterator returns, counted in sorted order. Other kinds ignore it.
+    */
+   private final int limit;
+
    public MultiIterable(SequenceIterable source, Function1 transform) {
       super();
       this.kind = 5;
@@ -26,6 +35,7 @@
       transform.getClass();
       this.source = source;
       this.arg = transform;
+      this.limit = NO_LIMIT;
    }
 
    @Override
@@ -46,7 +56,7 @@
             MultiIterator iterator = new MultiIterator(sequence);
 
             // The whole sequence is drained into the list first, so sorting sees every element
-            // before iteration starts.
+            // before iteration starts. A limit does not shorten this step.
             while(iterator.hasNext()) {
                list.add(iterator.next());
             }
@@ -54,6 +64,13 @@
             // The comparator is taken from arg, so a kind-4 instance must hold a
             // DistanceToIndexComparator there or the cast fails.
             ListSorter.sortWith(list, (DistanceToIndexComparator)this.arg);
+
+            // Cutting after the sort keeps the elements that come first in comparator order, not the
+            // ones the source happened to yield first.
+            if (list.size() > this.limit) {
+               list.subList(this.limit, list.size()).clear();
+            }
+
             return list.iterator();
          // The Function1 constructor sets kind 5, which lands here.
          default:
@@ -67,17 +84,40 @@
       file.getClass();
       this.source = file;
       this.arg = directoryFilter;
+      this.limit = NO_LIMIT;
    }
 
    /**
     * No checks are made here, so the caller must pair kind with the source and arg types that the
-    * iterator for that kind casts to.
+    * iterator for that kind casts to. A kind-4 instance made here returns every element.
     */
    public MultiIterable(int kind, Object source, Object arg) {
       super();
       this.kind = kind;
       this.source = source;
       this.arg = arg;
+      this.limit = NO_LIMIT;
+   }
+
+   /**
+    * Makes a kind-4 instance that returns the elements of source in comparator order, but no more
+    * than the first limit of them. A source with fewer elements is returned whole, and a limit of 0
+    * gives an empty iterator.
+    *
+    * @throws IllegalArgumentException if limit is negative
+    */
+   public MultiIterable(SourceSequence source, DistanceToIndexComparator comparator, int limit) {
+      super();
+      this.kind = 4;
+      source.getClass();
+      comparator.getClass();
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      this.source = source;
+      this.arg = comparator;
+      this.limit = limit;
    }
 
    public MultiIterable(SequenceIterable color, DpSize positionList) {
@@ -86,5 +126,6 @@
       EmptySentinel sentinel = EmptySentinel.INSTANCE;
       this.source = color;
       this.arg = positionList;
+      this.limit = NO_LIMIT;
    }
 }
